On the search page, the history chips, the ranking banner and the ranking cards share one fixed-height screen, and only the cards scroll. Expanding a long history pushes the banner and the cards off the bottom, and the overflow cannot be reached.

Make everything below the search field scroll as one page, with the cards keeping their three-column layout and still composed lazily. Scrolling the history out of sight must not end its edit mode or collapse it. Collapsing it should bring the page back to the top, and an expanded history should still be expanded on returning to the page.

The body that appears when there are no suggestions is a plain `Column` with `padding(contentPadding)` and `safeDrawingPadding()`. It holds the history block, a 60 dp `Spacer`, the banner image and then a `LazyVerticalGrid` with `fillMaxSize()`. The `Column` itself does not scroll. The grid is the last child, so it receives only the height that the children above it leave over, and it is the only part that reacts to a vertical drag.

This works while the history is short, but `SearchHistory` has an `isExpanded` flag and an expand/collapse toggle for long lists. Suppose the area below the search field is 700 dp high and the expanded history takes 650 dp. The history and the 60 dp `Spacer` already need 710 dp, so the banner and the grid get no height at all. If the history needs 900 dp, its own last chips are cut off as well, and no gesture brings them into view. The only way back to the ranking is to collapse the history, provided that the toggle can still be reached.

The cause is that the scrolling container is nested too deep: it wraps the cards alone, when it should wrap everything below the search field. The smallest repair would be `verticalScroll` on the `Column`, but a `LazyVerticalGrid` cannot be measured with the infinite height that such a parent passes down. The cards would have to become plain rows that are all composed at once, covers included. I want to keep them lazy, because the length of `rankingList` is not bounded in this code.

The other obvious candidate is to keep the `LazyVerticalGrid` and give the history and the banner an item that spans all three columns. The grid has a 16 dp `contentPadding` on every side, however, and that padding would also inset the history, whose header row already applies its own 16 dp horizontal padding. The 5 dp vertical arrangement would apply between the header and the first cards too. I would have to cancel both, which is more fragile than laying out the rows myself.

So I use one `LazyColumn` in a new private composable, `RankingGrid`. Its first item is a header slot, and every later item is a row of up to three cards. The history and the banner are passed in as the trailing lambda, so their code stays as it is inside the page. The click handling for a card moves into the `chooseBlog` callback with the same calls: `CurrentBlogHolder.setBlog`, `navigateToBlogDetails` and the log line.

The rows reproduce the spacing of the grid. Each row has 16 dp of horizontal padding and 5 dp between cards. The first row has 16 dp above it, later rows have 5 dp, and the list ends with 16 dp. On a 392 dp wide area, a card is (392 - 32 - 10) / 3, about 117 dp, before and after. `chunked(3)` turns seven blogs into rows of three, three and one. The single card in the last row must not stretch across the screen, so two weighted `Spacer` elements fill the empty places. An empty ranking gives no rows, and the header still appears.

With the same 650 dp history, the header item is now 733 dp high: the history, the 60 dp `Spacer` and the 23 dp banner. The first cards start 16 dp below that, and the user reaches them by dragging anywhere on the page. With a short history, the first screen looks the same as it does today.

Putting the history inside a lazy list creates a new problem. An item that scrolls far enough away leaves the composition, and everything it holds in `remember` goes with it. At present `isDeleting`, `isExpanded` and `showDeleteIcon` are all remembered inside `SearchHistory`. A user who expands the history and scrolls down to the cards would find it collapsed on scrolling back up, and edit mode would end in the same way. This state therefore has to live outside the list.

I introduce `SearchHistoryState` for that and create it in the page, next to the list state. `SearchHistory` takes it as a last parameter with a remembered default. A call that passes the four existing arguments in parentheses, as this page does, therefore still compiles. A call that passes `chooseItem` as a trailing lambda would need to move it inside the parentheses, but I know of no other caller of this function. While moving the flags I also drop `showDeleteIcon` as stored state. It was always the opposite of `isDeleting`, so deriving it from `isDeleting.value` removes the chance that the two disagree once they outlive the composable.

The lifetime of the hoisted state needs care. Today, deleting the last entry removes `SearchHistory` from the composition and thereby ends edit mode. I preserve that by passing `searchState.historyList.isEmpty()` as an input to `rememberSaveable`, so a fresh state is created whenever the list becomes empty or stops being empty. Without this input, the next saved search could appear with close icons already showing.

I choose `rememberSaveable` over `remember` because `rememberLazyListState` saves its position. If the position were restored after navigation but the history came back collapsed, an offset measured deep inside a tall header would land somewhere among the cards. Saving `isExpanded` keeps the position and the header height consistent. The visible effect is that an expanded history is still expanded on return, which seems right for someone who opened one entry and goes back for the next. The saver stores only that Boolean, so edit mode starts off again after a return, as it does now.

Collapsing has a similar problem. If the user has scrolled 900 dp into an expanded header and it shrinks to about 300 dp, the leftover offset would carry the list past the header into the ranking. A `LaunchedEffect` keyed on the expanded flag therefore calls `scrollToItem(0)` when the flag goes from true to false. `wasExpanded` separates that transition from the first run of the effect, which must not disturb a restored scroll position. A single frame at the old offset may still be drawn before the jump; I accept that, because the tap replaces most of the screen anyway.

The history loads after the page enters the composition, so the header can grow from a `Spacer` and a banner to the full block. I keep these parts in one item instead of giving the history its own. An empty item at index 0 could be skipped as having no height, and the list could then stay anchored below it when the entries arrive. The combined header always has at least the `Spacer`, so the list stays at the top and the history shows.

A Compose UI test should pin down four things: with an expanded history taller than the screen, the last card can be reached by scrolling; edit mode and expansion survive scrolling the header away and back; collapsing from deep inside the header ends with the history title visible; and emptying the list ends edit mode. A further case with seven blogs should check that the lone card in the last row is as wide as the others, and that tapping it still opens that blog.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen. The top field writes each keystroke into SearchViewModel and asks it
  * for suggestions. While the keyword is non-empty and suggestions exist, a suggestion list
- * replaces the body. Otherwise the body shows history chips, a ranking banner and a three-column
- * ranking grid. Submitting, tapping a suggestion or tapping a history chip each set the keyword,
+ * replaces the body. Otherwise the body is one scrolling list of history chips, a ranking banner
+ * and ranking cards in three columns.
+ * Submitting, tapping a suggestion or tapping a history chip each set the keyword,
  * start the blog search in BlogViewModel4 and the video and user searches in SearchViewModel, then
  * go to the search result route, while the ranking list and the history load once when the page
  * enters composition.
@@ -36,8 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -56,6 +57,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,10 +216,42 @@
                 }
             }
         } else {
-            Column(
-                modifier = Modifier
+            // Held here and not inside SearchHistory, because the list disposes its header once it
+            // is scrolled away. The input resets the state whenever the history becomes empty.
+            val historyState = rememberSaveable(
+                searchState.historyList.isEmpty(),
+                saver = SearchHistoryState.Saver
+            ) { SearchHistoryState() }
+            val listState = rememberLazyListState()
+            var wasExpanded by remember { mutableStateOf(false) }
+            // Collapsing can shrink the header below the current scroll offset, so the list returns
+            // to the top; wasExpanded keeps the first run from moving a restored position.
+            LaunchedEffect(historyState.isExpanded.value) {
+                if (wasExpanded && !historyState.isExpanded.value) {
+                    listState.scrollToItem(0)
+                }
+                wasExpanded = historyState.isExpanded.value
+            }
+            RankingGrid(
+                sharedTransitionScope,
+                animatedContentScope,
+                searchState.rankingList,
+                listState,
+                Modifier
                     .padding(contentPadding)
-                    .safeDrawingPadding()
+                    .safeDrawingPadding(),
+                { blog ->
+                    // The tapped blog is stored in CurrentBlogHolder before navigating, and
+                    // navigateToBlogDetails gets 0L and empty strings instead of the blog's own
+                    // identifiers.
+                    CurrentBlogHolder.setBlog(blog)
+                    val routerAction = AppRouteActions(navHostController)
+                    routerAction.navigateToBlogDetails(0L, "", uuid = "")
+                    Logger.log(
+                        LogTag.Blog,
+                        "博文类型item.kind:${blog.kind},博文类型item.content:${blog.content}"
+                    )
+                }
             ) {
                 // With no history, the whole history block, header included, is left out.
                 if (searchState.historyList.isNotEmpty()) {
@@ -238,7 +273,8 @@
                             val routerAction = AppRouteActions(navHostController)
                             // The result route opens right away, in the same way as performSearch.
                             routerAction.navigator().navigate(NavigationItem.SearchResult, false)
-                        }
+                        },
+                        historyState
                     )
                 }
                 Spacer(modifier = Modifier.height(60.dp))
@@ -253,38 +289,6 @@
                         .padding(start = 19.dp)
                         .clickableNoRipple { navHostController.navigate(NavigationItem.AtRankingRoute) }
                 )
-
-                // Three fixed columns; fillMaxSize makes the grid take the height left in the
-                // Column below the history and banner.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    // Cells are addressed by index, so each one reads rankingList at its position
-                    // in the current state.
-                    items(searchState.rankingList.size) {
-                        val blog = searchState.rankingList[it]
-                        GridItem(
-                            sharedTransitionScope,
-                            animatedContentScope,
-                            blog
-                        ) {
-                            // The tapped blog is stored in CurrentBlogHolder before navigating,
-                            // and navigateToBlogDetails gets 0L and empty strings instead of the
-                            // blog's own identifiers.
-                            CurrentBlogHolder.setBlog(blog)
-                            val routerAction = AppRouteActions(navHostController)
-                            routerAction.navigateToBlogDetails(0L, "", uuid = "")
-                            Logger.log(
-                                LogTag.Blog,
-                                "博文类型item.kind:${blog.kind},博文类型item.content:${blog.content}"
-                            )
-                        }
-                    }
-                }
             }
         }
         // The dialog sits over either body; only the left button clears history, and all three
@@ -301,6 +305,58 @@
                 rcButtonCallback = { deleteAllVisible = false },
                 onDismissResponse = { deleteAllVisible = false }
             )
+        }
+    }
+}
+
+/**
+ * Scrolls the header and the ranking cards as one lazy list. The header is the first item, and each
+ * later item is a row of up to three cards; tapping a card passes its blog to chooseBlog.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun RankingGrid(
+    sharedTransitionScope: SharedTransitionScope,
+    animatedContentScope: AnimatedVisibilityScope,
+    rankingList: List<Blog>,
+    listState: LazyListState,
+    modifier: Modifier,
+    chooseBlog: (Blog) -> Unit,
+    header: @Composable () -> Unit
+) {
+    val columns = 3
+    // For example, seven blogs give rows of three, three and one.
+    val rows = rankingList.chunked(columns)
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        // The header stays a single item, so it keeps index 0 when the history loads later.
+        item {
+            Column { header() }
+        }
+        items(rows.size) { rowIndex ->
+            val row = rows[rowIndex]
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (rowIndex == 0) 16.dp else 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                row.forEach { blog ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        GridItem(sharedTransitionScope, animatedContentScope, blog) {
+                            chooseBlog(blog)
+                        }
+                    }
+                }
+                // Empty places keep the cards of a short last row at the normal width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -488,6 +544,23 @@
 }
 
 /**
+ * Holds the edit mode and the expanded flag of SearchHistory, so that both can outlive the
+ * composable when it is scrolled out of a lazy list.
+ */
+class SearchHistoryState(expanded: Boolean = false) {
+    val isDeleting = mutableStateOf(false)
+    val isExpanded = mutableStateOf(expanded)
+
+    companion object {
+        // Only the expanded flag is saved; edit mode is off again after a restore.
+        val Saver: Saver<SearchHistoryState, Boolean> = Saver(
+            save = { it.isExpanded.value },
+            restore = { SearchHistoryState(it) }
+        )
+    }
+}
+
+/**
  * Shows the history header and chips. The trash icon enters edit mode, which adds close icons to
  * the chips and swaps the icon for the "delete all" and "done" actions. A measured height decides
  * whether an expand/collapse toggle appears for long lists.
@@ -498,14 +571,14 @@
     historyList: List<ImageItem>,
     deleteItem: (String) -> Unit,
     clearAllHistory: () -> Unit = {},
-    chooseItem: (ImageItem) -> Unit
+    chooseItem: (ImageItem) -> Unit,
+    state: SearchHistoryState = remember { SearchHistoryState() }
 ) {
-    // isDeleting and showDeleteIcon start at false and true and always flip together, so they stay
-    // opposite: edit mode means chips show close icons and the trash icon is hidden.
-    val isDeleting = remember { mutableStateOf(false) }
+    val isDeleting = state.isDeleting
     val deleteIcon = remember { mutableStateOf("svg/delete_search.svg") }
-    var isExpanded by remember { mutableStateOf(false) }
-    var showDeleteIcon by remember { mutableStateOf(true) }
+    var isExpanded by state.isExpanded
+    // Edit mode means chips show close icons and the trash icon is hidden.
+    val showDeleteIcon = !isDeleting.value
 
     Column {
         Row(
@@ -531,7 +604,6 @@
                             // Entering edit mode: close icons appear on chips and the header
                             // switches to the text actions.
                             isDeleting.value = !isDeleting.value
-                            showDeleteIcon = false
                         },
                     ExtendedTheme.colors.icon
                 )
@@ -547,8 +619,7 @@
                     Text(
                         text = "完成",
                         modifier = Modifier.clickableNoRipple {
-                            // Leaving edit mode reverses both flags set by the trash icon.
-                            showDeleteIcon = true
+                            // Leaving edit mode hides the close icons and shows the trash icon.
                             isDeleting.value = !isDeleting.value
                         },
                         style = MaterialTheme.typography.bodySmall.copy()
